The server address the app talks to is fixed when the app starts. It comes from a JVM system property or falls back to the local machine, and nothing can change it while the app runs or keep a different address across restarts. The address is also used exactly as given: a value without a trailing slash makes every endpoint path run into it.

The app should let a screen switch to another http or https server and reject anything else. The chosen address should survive a restart, and it should be possible to go back to the default. Any address in use should always end in a slash.

Today `url` is a public static string initialised once from `System.getProperty("logistic.url", "http://127.0.0.1:8080/api/")`. Every request is built by plain concatenation: the statistics screen passes `RecursosStatic.url + RecursosStatic.PER_CYCLE` to its worker, and the comment above the endpoint constants says `url + INVOICE` gives the invoices endpoint. Those constants are relative paths with no leading slash. That works only because the fallback value happens to end in a slash. The comment even hedges with "by default".

Two problems follow from this. On a phone, a JVM system property is probably never set, so in practice the address is the hard-coded fallback. The only other way to change it is to assign the public field directly, and nothing writes that value anywhere, so it is lost the next time the process starts. The second problem is that nothing checks the shape of the value. With the property set to "http://127.0.0.1:8080/api", `url + INVOICE` today yields "http://127.0.0.1:8080/apiinvoices" and `url + PER_CYCLE` yields "http://127.0.0.1:8080/apistatistics/per-cycle". Both are wrong paths, and the cause is hard to spot from the screen that fails.

The class already holds the session state that `initialize` restores at startup: token, role and id read from the local database. The server address is the same kind of app-wide state, so restoring it belongs in `initialize` as well. I do not want to store it in the local database, though. That would need new methods on `BBDD`, which I am not touching, and it would change a schema other code relies on. `SharedPreferences` from the Android SDK fits better. It is a separate small file, it needs only a `Context`, and `initialize` already holds an activity. I open it through the application context, the same way `initialize` opens the database. That way a short-lived activity passed to the new methods is not what the preferences hang on.

To keep a way back to the default, I split the field in two. A private final `URL_POR_DEFECTO` holds the normalised value of the system property or fallback. The public `url` starts equal to it. `url` must stay a public, non-final field with the same name, because workers read it when they build their requests. `URL_POR_DEFECTO` has to be declared before `url`, because static field initialisers run in textual order. The private `normalizarUrl` it calls is a static method and touches no static fields, so calling it from the initialiser is safe.

Normalisation is deliberately small: trim the text, then add a slash if the value does not end in one. The existing default is left exactly as it is, since it already ends in a slash. A property value of "http://127.0.0.1:8080/api" becomes "http://127.0.0.1:8080/api/", so `url + INVOICE` now gives "http://127.0.0.1:8080/api/invoices". I do not strip a leading slash from the endpoint paths or collapse double slashes. The constants are fixed in this class and never start with a slash, and rewriting paths would be a change nobody asked for.

The public entry point for switching servers is `cambiarUrl(Context, String)`, and it returns a boolean. I validate with `android.net.Uri`, which is in the same `android.net` package the class already imports `NetworkInfo` from. A simple `startsWith("http://")` check would accept "http://" with nothing after it, and it would reject "HTTPS://…" even though the scheme is case-insensitive. With `Uri`, I require a scheme equal to http or https ignoring case, and a non-null, non-empty host. Null input, blank input, "ftp://127.0.0.1/" and a bare "127.0.0.1:8080/api" without a scheme all return false. In each of those cases both `url` and the stored value stay untouched. That lets a settings screen show an error without having broken the current session's address. An accepted value is normalised, assigned to `url`, and written with `apply()`, so the UI thread does not wait on disk.

`restablecerUrl(Context)` puts `URL_POR_DEFECTO` back into `url` and removes the stored key rather than writing the default into it. Removing the key means the next start falls back to whatever the system property or fallback says at that time, instead of freezing an old default in storage.

In `initialize`, I read the stored key with `URL_POR_DEFECTO` as the default, right after the session values and before the crash handler is installed. A value in that file can only have come from `cambiarUrl`, so it is already normalised and validated, and I do not run it through the check again. On a fresh install, or after a reset, the key is missing and `url` keeps its default, so behaviour for existing installs is unchanged.

Requests already in flight keep the address they were built with, because callers concatenate `url` when they start. Changing the server affects only later calls, just as the existing comment says for `TOKEN`. The token and role stored in the database belong to the old server. Whether a caller should log out after switching is a decision for the screen that offers the choice, probably alongside the existing logout worker that clears `TOKEN`, `ID` and `USUARIO`. This class should not decide that on its own.

Several comments need to change to stay true. The file header now mentions that `initialize` restores a saved address. The javadoc on `initialize` says it reads the stored server address too. The endpoint comment no longer says "by default", because `url` now always ends in a slash. The field comments describe where the default comes from and how the value in use can change.

A test should pin down the following, probably under Robolectric because both `Uri` and `SharedPreferences` need the Android runtime. "http://127.0.0.1:8080/api" is accepted and leaves `url` at "http://127.0.0.1:8080/api/". Surrounding spaces are trimmed. "ftp://…", a bare host and an empty string return false and leave `url` unchanged. After `cambiarUrl`, a fresh `initialize` restores the same value. After `restablecerUrl`, `url` equals the default again and a fresh `initialize` keeps it there. It is also worth asserting that `url + INVOICE` ends in "/invoices" for every accepted input.

@@ -2,7 +2,8 @@
  * Keeps the app-wide static state that screens and workers read: the server base url and the
  * endpoint paths added to it, the session token, role and id, the local database handle, and a
  * list of activities opened through lanzarIntent. initialize must run before anything uses bbdd or
- * db, because both stay null until then. lanzarIntent and cerrarIntent keep that list in step with
+ * db, because both stay null until then; it also restores a server address saved with cambiarUrl.
+ * lanzarIntent and cerrarIntent keep that list in step with
  * startActivity and finish, so cerrarTodasActivities can finish every screen still in it.
  */
 package com.cybevio.logistic.Recursos;
@@ -10,9 +11,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 
 import com.cybevio.logistic.BBDD.BBDD;
 import com.cybevio.logistic.Clases.Usuario;
@@ -26,12 +29,27 @@
  */
 public class RecursosStatic {
 
-    /** Server address; the system property "logistic.url" sets it, this machine by default. */
-    public static String url = System.getProperty("logistic.url", "http://127.0.0.1:8080/api/");
+    /**
+     * Server address the app starts with: the system property "logistic.url" sets it, this
+     * machine by default. A missing trailing slash is added so endpoint paths join cleanly.
+     */
+    private static final String URL_POR_DEFECTO =
+            normalizarUrl(System.getProperty("logistic.url", "http://127.0.0.1:8080/api/"));
+
+    /** Preferences file and key that keep an address chosen with cambiarUrl. */
+    private static final String PREFERENCIAS = "logistic_servidor";
+    private static final String CLAVE_URL = "url";
 
     /**
-     * Endpoint paths are relative and are joined straight onto url, which ends in a slash by
-     * default; url + INVOICE gives .../api/invoices, and url + INVOICE + "/" + id addresses one
+     * Server address in use. It starts as URL_POR_DEFECTO, initialize replaces it with the
+     * address stored by cambiarUrl, and restablecerUrl brings the default back. It always ends
+     * in a slash.
+     */
+    public static String url = URL_POR_DEFECTO;
+
+    /**
+     * Endpoint paths are relative and are joined straight onto url, which always ends in a
+     * slash; url + INVOICE gives .../api/invoices, and url + INVOICE + "/" + id addresses one
      * invoice.
      */
     public static final String LOGIN = "login";
@@ -75,7 +93,8 @@
     private static ArrayList<Activity> activities = new ArrayList<Activity>();
 
     /**
-     * Opens the local database, reads the stored session and installs the crash handler.
+     * Opens the local database, reads the stored session and server address and installs the
+     * crash handler.
      */
     public static void initialize(Activity act) {
         // Database named logistic, version 1, opened on the application context rather than the
@@ -85,6 +104,8 @@
         TOKEN = bbdd.getToken(db);
         ROL = bbdd.getRol(db);
         ID = bbdd.getID(db);
+        // An address saved with cambiarUrl wins over the default; without one url keeps it.
+        url = preferencias(act).getString(CLAVE_URL, URL_POR_DEFECTO);
         // Replaces the default uncaught-exception handler for every thread in the process.
         Thread.setDefaultUncaughtExceptionHandler(new CustomExceptionHandler(act, act.getApplicationContext()));
     }
@@ -126,4 +147,42 @@
         // Any value other than 1 gives false, including 0 and unexpected values such as 2.
         return valor == 1;
     }
+
+    /**
+     * Switches to another server and keeps the choice for later starts. Only absolute http or
+     * https addresses with a host are accepted; anything else returns false and leaves both url
+     * and the stored address as they are. Requests already started keep the old address.
+     */
+    public static boolean cambiarUrl(Context c, String nuevaUrl) {
+        if (nuevaUrl == null)
+            return false;
+        String limpia = nuevaUrl.trim();
+        Uri uri = Uri.parse(limpia);
+        String esquema = uri.getScheme();
+        String host = uri.getHost();
+        if (esquema == null || host == null || host.isEmpty()
+                || !(esquema.equalsIgnoreCase("http") || esquema.equalsIgnoreCase("https")))
+            return false;
+        url = normalizarUrl(limpia);
+        preferencias(c).edit().putString(CLAVE_URL, url).apply();
+        return true;
+    }
+
+    /** Goes back to the default server and forgets any address saved with cambiarUrl. */
+    public static void restablecerUrl(Context c) {
+        url = URL_POR_DEFECTO;
+        preferencias(c).edit().remove(CLAVE_URL).apply();
+    }
+
+    private static SharedPreferences preferencias(Context c) {
+        return c.getApplicationContext().getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE);
+    }
+
+    /** Trims the address and makes sure it ends in a slash so endpoint paths can be appended. */
+    private static String normalizarUrl(String valor) {
+        String limpia = valor.trim();
+        if (!limpia.endsWith("/"))
+            limpia = limpia + "/";
+        return limpia;
+    }
 }
